The banner test clicks every page of the advert banner in one go and only afterwards looks at what was started. It cannot tell whether the recorded WebViewActivity start came from a click at all, rather than from the banner turning, or which of the two pages made it. The test should show that turning the banner starts nothing and that each page is clicked on its own. It should also show that exactly one page, the linked advert, opens exactly one WebViewActivity with its link, while the other page opens nothing.

The test first lets HomeAdvView load three adverts into the ViewPager. It advances the main looper by LOOP_TIME three times and checks that the banner moves to pages 1, 2 and back to 0. It then waits until every child on hand shows a Glide bitmap and checks that there are two distinct colours. The click part loops over all children and calls performClick on each. Only after the loop does it read the started activities: one Intent must be WebViewActivity carrying the reading-month url, and the next one must be null.

The weakness is where the reading happens. Nothing checks the started-activity queue before the first click, so an activity started while the banner turns would be read as the linked advert's start. Reading only after all clicks also loses the link between a click and its result. The comment claims the second page's click starts nothing, but the final null only proves that no second start exists somewhere in the whole batch. It does not tie the one start to one page.

I want the test to click each child separately and gather what that one click started. A small private helper, which I call clickAndCollectStarts, takes the activity and a view. It calls performClick on the view, then drains shadowOf(activity).getNextStartedActivity() until it returns null, and returns the intents in order. The test already calls shadowOf(activity) this way, so the helper adds no new dependency. Draining after every click leaves the queue empty for the next page, so each list belongs to exactly one click.

I considered checking which child is page 0 and which is page 1, through the pager's layout params or the adapter. The position in ViewPager.LayoutParams is not reachable from the test, though. The adapter's page objects are not exposed either, so I cannot name the children by position. Counting instead works without that mapping. Exactly one child must yield a non-empty list, and that list must hold one intent. That intent's class and url extra are checked as before. Child order in a ViewPager need not match page order, so the test should not assume the first child is the linked one.

Before any click, I assert that getNextStartedActivity() is null. The original null check stays as a check, moved to the point where it proves the turning started nothing. I also pin the child count at two. The earlier wait already implies this, since it ties the colour count to getChildCount and the colours must number two. Stating it outright makes the per-child counting meaningful and keeps the "one of two pages" claim honest. Each click must start at most one activity, which assertTrue expresses.

For the expected run, there are two children after the wrap to page 0. Under the present lines, the clicks produce one WebViewActivity Intent, then null. Under the new lines, the queue is empty before clicking. One child's list holds one Intent with url https://www.library.example/activity/reading-month and the other child's list is empty, so linkedPages is 1 and the collected list has size 1. Suppose instead the turning itself started WebViewActivity with that url and the clicks started nothing. The present lines would read that Intent after the clicks and pass. The new lines fail at the null check before the first click.

The edge case to watch is a click that starts two activities. The old test would also catch this, through its final null. The new test says it more directly with the size check per click. The per-child lists would not show which click misbehaved in the assertion message, since assertTrue is given no message.

The test needs imports for assertTrue, ArrayList and List, placed in the existing alphabetical order. The comments around the click block change to describe the separate clicks and what each count means. The helper gets a short Javadoc in the style of colours. The rest of the test stays as it is: the turning order, the colour sampling and the WebViewActivity class and url assertions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +27,9 @@
 import com.bratevel.shoutulib.activity.WebViewActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -67,16 +70,31 @@
         JobTests.idleUntil(() -> colours(pager).size() == pager.getChildCount());
         assertEquals(2, colours(pager).size());
 
-        // the pages on hand are the first (with a link) and the second (without)
+        // the turning alone starts nothing
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The pages on hand are the first (with a link) and the second (without). Each is clicked
+        // on its own, so every start is traced to the page that made it; the order of the children
+        // need not follow the order of the pages, so only the counts are checked.
+        assertEquals(2, pager.getChildCount());
+        List<Intent> started = new ArrayList<>();
+        int linkedPages = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
-            pager.getChildAt(i).performClick();
+            List<Intent> starts = clickAndCollectStarts(activity, pager.getChildAt(i));
+            // a click starts at most one activity
+            assertTrue(starts.size() <= 1);
+            if (!starts.isEmpty()) {
+                linkedPages++;
+            }
+            started.addAll(starts);
         }
-        // Only one start is recorded: the linked advert's, carrying its link in the url extra. The
-        // second page's click starts nothing, as the null below shows.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("https://www.library.example/activity/reading-month", started.getStringExtra("url"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Exactly one page starts something: the linked advert's, carrying its link in the url
+        // extra. The other page's click starts nothing.
+        assertEquals(1, linkedPages);
+        assertEquals(1, started.size());
+        Intent intent = started.get(0);
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("https://www.library.example/activity/reading-month", intent.getStringExtra("url"));
     }
 
     /** The colours of the pictures the banner's pages show (the middle of each), once loaded. */
@@ -94,4 +112,15 @@
         }
         return colours;
     }
+
+    /** Clicks the view and returns, in order, every activity that this click started. */
+    private static List<Intent> clickAndCollectStarts(Activity activity, View view) {
+        view.performClick();
+        List<Intent> starts = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            starts.add(next);
+        }
+        return starts;
+    }
 }
